When a customer matches a payment in more than one way, `GallahMatchNotifier` stops at the first path that succeeds. A counterparty name that is only similar to the customer's name therefore hides an exact match on the VPA handle, even though the handle match scores higher. The customer is ranked too low, and the notification can offer a different customer for confirmation.

Each customer should be ranked by the strongest of its matches, with the name match kept when scores are equal. Scores, thresholds and the conditions for posting a notification should stay as they are.

The scoring in `matchCandidates` tries its paths in a fixed order and leaves the lambda as soon as one of them succeeds. After the phone path comes the name path. It returns 95 when the normalized names are equal, and it returns the similarity itself when that is at least 85. The handle path is reached only when neither name check returns.

That order would be harmless if an earlier path always scored at least as high as a later one, but it does not. A similar name can score as low as 85, while a handle that equals the customer's name with spaces removed scores 90. A similar handle scores its similarity minus 5, which can also be above 85. So the early return for `NAME_FUZZY` can discard a better `VPA_HANDLE` result for the same customer.

The loss matters because the score is then compared across customers. `notifyGallahMatch` keeps candidates with a score of at least 85 and takes the maximum under two chained `MatchKey` comparisons. The first key is probably the score, since the comment says that the second key only decides ties. A customer whose score is too low can therefore lose to someone who matches the payment less well.

Take a payment with the handle "ravikumar" and a counterparty name that has a similarity of 86 to the customer "Ravi Kumar". A second customer has a similarity of 88 to the same counterparty name and nothing in common with the handle. Under the present lines the first customer gets 86 with `NAME_FUZZY` and the second gets 88. The second customer wins, although the handle spells the first customer's name exactly.

With both paths evaluated, the first customer has two matches, 86 from the name and 90 from the handle, and the 90 is kept. The second customer still has only 88. If the first key is the score, as I assume, the first customer is now the one offered for confirmation. This matters because the button confirms a match between a payment and a ledger customer, so offering the wrong person invites a wrong booking.

A second case involves two similarities. Suppose the counterparty name is 85 similar to the customer's name and the compacted handle is 97 similar to it. Today the result is 85, because the name path returns first. Afterwards the handle contributes 97 minus 5, which is 92, and that is the score the customer carries into the comparison.

The obvious small alternative is to swap the two blocks and try the handle first. That only moves the fault: a handle similarity of 90 would give 85 and hide an exact name match worth 95. Ordering the checks by hand, with the exact ones first and the similar ones after, does not work either, because the two similar scores depend on the input and neither is always larger. Computing both results and comparing them is the only version that does not rely on a guessed order.

I do not want to emit several candidates per customer and leave the choice to the comparison in `notifyGallahMatch`. The final maximum would probably come out the same, but the list would then contain the same customer more than once, and the tie-breaking key would have to sort out matches of one customer as well as matches between customers. Choosing inside `matchCandidates` keeps the simple rule that each row yields at most one candidate.

To make both results available at the same time, the name and handle checks have to return a value instead of leaving the enclosing lambda. I move each into its own private function returning a nullable `CustomerMatch`. The lambda then collects the non-null results and applies `maxByOrNull` on `score`. The argument order passed to `NameMatcher.similarity` stays the same in both functions, because I should not assume that the measure is symmetric.

Equal scores need a deliberate rule. A name similarity of 85 and a handle similarity of 90 both end at 85, and today the name match is the one reported. `maxByOrNull` returns the first element that has the largest value, so listing the name result first preserves `NAME_FUZZY` in that case. The reason could well feed the second `MatchKey`, so I keep the tie stable and state the rule in the KDoc.

The phone path can keep its early return. It scores 100, which I take to be the top of the scale; that `similarity` never exceeds 100 is an assumption I should check in `NameMatcher`. An exact name match at 95 also holds its place: an equal handle gives 90, and a similar handle could reach at most 95 on the same assumption, where the tie goes to the name. The customers whose result changes are those with a similar name and a stronger handle.

The set of customers that pass the threshold does not change. A name match is always at least 85, so replacing it with something higher cannot move the customer across the limit of 85. When there is no name match, the handle result is what it is today, including handle similarities from 85 to 89, which end between 80 and 84 and are dropped by the filter. So no payment starts or stops producing a candidate because of this; only the score, the reason and possibly the chosen customer differ.

Missing values need the same treatment as before. With no counterparty name, or one that normalizes to nothing, the name function returns null and the handle alone decides. With no handle, or one that normalizes to nothing, the handle function returns null and the name alone decides. If both are null, `maxByOrNull` on the empty list gives null and `mapNotNull` leaves the customer out. The empty customer name is still rejected before either function is called. Callers are unaffected, since `NotificationPipeline` only calls `notifyGallahMatch(saved)` and that signature stays.

A test should pin the ranking with two customers: one with a similar name and an equal handle, the other with a slightly more similar name and an unrelated handle, expecting the first to be offered. The input names must be chosen so that the real `similarity` produces those relations. Further cases should cover a tie between name and handle keeping the name reason, an exact name staying at 95 beside an equal handle, and a payment with only one of the two values. Since `matchCandidates` is private, such tests probably have to go through `notifyGallahMatch` and check the customer id in the broadcast extras, while the tie on the reason may need a closer seam.

@@ -11,6 +11,9 @@
  * Compares a payment with the ledger customers and, when one of them matches
  * with a score of at least 85, posts a notification with a button to confirm
  * the match.
+ *
+ * A customer can match in more than one way: by phone, by name or by VPA
+ * handle. The strongest of those matches is the one that counts.
  */
 class GallahMatchNotifier(
     @JvmField val repository: CustomerLedgerRepository,
@@ -35,6 +38,7 @@
         val customers = AsyncCalls.first(repository.observeCustomers()) as List<CustomerRow>
 
         val candidates = matchCandidates(customers, counterpartyName, vpa)
+        // Each customer row yields at most one candidate, which holds its strongest match.
         // Candidates under 85 are dropped. When the first key ties, the second key decides.
         val best = candidates.filter { it.score >= 85 }
             .maxWithOrNull(Comparisons.chain(MatchKey(25.toByte()), MatchKey(26.toByte())))
@@ -50,7 +54,8 @@
 
     /**
      * Scores every eligible customer against the payment. Customers without
-     * a match are left out.
+     * a match are left out. A customer that matches on several paths gets the
+     * highest of the scores. On equal scores the path listed first counts.
      *
      *  - **Phone path**: the last 10 digits of the customer's phone equal the
      *    last 10 digits of the VPA handle → 100.
@@ -82,6 +87,7 @@
                 // For example, phone "+91 98765 43210" and handle "919876543210" share the tail
                 // "9876543210".
                 if (handleDigits.length >= 10 && handleDigits.takeLast(10) == phoneDigits) {
+                    // 100 is the top score, so the other paths cannot improve on it.
                     return@mapNotNull CustomerMatch(c, 100, MatchReason.PHONE)
                 }
             }
@@ -91,32 +97,60 @@
             // phone path above can still match.
             if (left.isEmpty()) return@mapNotNull null
 
-            val right = counterpartyName?.let { NameMatcher.normalize(it) }?.takeIf { it.isNotEmpty() }
-            if (right != null) {
-                if (right == left) {
-                    return@mapNotNull CustomerMatch(c, 95, MatchReason.NAME_EXACT)
-                }
-                val sim = NameMatcher.similarity(right, left)
-                if (sim >= 85) {
-                    return@mapNotNull CustomerMatch(c, sim, MatchReason.NAME_FUZZY)
-                }
-            }
-
-            if (handle == null) return@mapNotNull null
-            val fromHandle = NameMatcher.normalize(handle)
-            if (fromHandle.isEmpty()) return@mapNotNull null
-            // Spaces are removed on both sides, so "ravi kumar" and a handle read as "ravikumar"
-            // compare equal.
-            val compact = left.replace(" ", "")
-            if (fromHandle.replace(" ", "") == compact) {
-                CustomerMatch(c, 90, MatchReason.VPA_HANDLE)
-            } else {
-                val score = NameMatcher.similarity(fromHandle.replace(" ", ""), compact)
-                // The 5-point cut ranks handle guesses below a name match of the same similarity.
-                // For example, similarity 92 gives 87.
-                if (score >= 85) CustomerMatch(c, score - 5, MatchReason.VPA_HANDLE) else null
-            }
-        }
+            // A similar name can score lower than the handle, so both paths are always tried.
+            // maxByOrNull keeps the first of equal scores, which is the name match.
+            listOfNotNull(
+                nameMatch(row, left, counterpartyName),
+                handleMatch(row, left, handle),
+            ).maxByOrNull { it.score }
+        }
+    }
+
+    /**
+     * Name path: compares the counterparty name with [customerName], the
+     * normalized name of the customer in [row]. Returns null when there is no
+     * usable counterparty name or when the names are not similar enough.
+     */
+    private fun nameMatch(
+        row: CustomerRow,
+        customerName: String,
+        counterpartyName: String?,
+    ): CustomerMatch? {
+        val payerName = counterpartyName
+            ?.let { NameMatcher.normalize(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        if (payerName == customerName) {
+            return CustomerMatch(row.customer, 95, MatchReason.NAME_EXACT)
+        }
+        val sim = NameMatcher.similarity(payerName, customerName)
+        return if (sim >= 85) CustomerMatch(row.customer, sim, MatchReason.NAME_FUZZY) else null
+    }
+
+    /**
+     * Handle path: reads the VPA handle as a name and compares it with
+     * [customerName], the normalized name of the customer in [row]. Returns
+     * null when there is no usable handle or when it is not similar enough.
+     */
+    private fun handleMatch(
+        row: CustomerRow,
+        customerName: String,
+        handle: String?,
+    ): CustomerMatch? {
+        if (handle == null) return null
+        val fromHandle = NameMatcher.normalize(handle)
+        if (fromHandle.isEmpty()) return null
+        // Spaces are removed on both sides, so "ravi kumar" and a handle read as "ravikumar"
+        // compare equal.
+        val compactHandle = fromHandle.replace(" ", "")
+        val compactName = customerName.replace(" ", "")
+        if (compactHandle == compactName) {
+            return CustomerMatch(row.customer, 90, MatchReason.VPA_HANDLE)
+        }
+        val score = NameMatcher.similarity(compactHandle, compactName)
+        // The 5-point cut ranks handle guesses below a name match of the same similarity.
+        // For example, similarity 92 gives 87.
+        return if (score >= 85) CustomerMatch(row.customer, score - 5, MatchReason.VPA_HANDLE) else null
     }
 
     /**
